The business card screen loses track of what it is showing. If the user leaves the back side with the system back button, the next flip empties the card area. If the activity is recreated on the back side, the next flip stacks a second back side. Back from the front side leaves a blank screen instead of closing it.

The QR panel has similar gaps: back and flip act on the card hidden behind it, and recreation closes it. Flip and back should always match what is displayed. While the panel is open, back should close it and flip should be unavailable, and the panel should survive recreation.

The screen has two pieces of state: which card side is on top, and whether the QR panel covers the card. The first is held in `showingBack`, a plain boolean that only `flipCard` writes. The second exists only as the visibility of `container` and `cardviewQrCode`. Neither is connected to the system back button or to recreation of the activity, and that is the cause of every symptom here.

The clearest failure is a back press on the back side. `showFragment` calls `addToBackStack(null)` for every side, including the first front side from `onResume`. After one flip there are therefore two entries on the back stack, and `showingBack` is true. A back press pops the second entry and the front side returns, but nothing resets the flag. The next tap on flip sees true, calls `popBackStack()` and removes the front entry as well, so the container is empty. One more flip then pushes `BackCardFragment` onto that empty container.

Recreation breaks the flag in the opposite direction. The fragment manager restores `BackCardFragment`, but the new activity instance starts with `showingBack` at false. A flip then pushes another `BackCardFragment` over the restored one. The user sees a back side turn into a back side, and further flips never reach the front.

I could save the flag in the instance state and reset it from a back stack listener. That would leave two records of one fact, plus code whose only job is to keep them equal. The fragment manager already knows what is in `R.id.container`, and `onResume` already asks it with `findFragmentById`. So I make `showingBack` a computed property that checks whether that fragment is a `BackCardFragment`. A back press, a pop from `flipCard` and a restore then all give the right answer with no further bookkeeping.

A computed property has one weakness that the flag did not have. `commit()` and `popBackStack()` only schedule their work, so a second flip arriving before the first has run would read the old side. The flag changed immediately, so it handled that case. To keep this behaviour, `flipCard` calls `executePendingTransactions()` before it reads `showingBack`. It is called from a click listener, where the fragment manager should not be in the middle of a transaction.

The first front side needs different treatment from the back side. With its own back stack entry, a back press on the front removes the only fragment and leaves a blank card area, and a second press is needed to leave. I give `showFragment` a parameter that decides whether the transaction goes on the back stack. `onResume` passes false and `flipCard` passes true. The front becomes the base of the screen, and the back side is the only thing that can be popped. The animations are still set for both cases, so the first appearance of the front side looks the same as now.

Running the earlier example through the new code shows the difference. The front side is displayed with zero entries, and a flip gives one entry with `showingBack` true. A back press pops that entry, and `showingBack` reads false because the container holds `FrontCardFragment` again. The next flip pushes the back side, as the user expects. Recreation on the back side restores one entry and a `BackCardFragment`, so the next flip pops to the front.

The QR panel needs its own back handling, because it is a visibility change and not a fragment. Today a back press with the panel open goes to the fragment manager and pops a card the user cannot see. I add an `OnBackPressedCallback` that closes the panel and is enabled only while the panel is open. It is registered in `onCreate` after `super.onCreate`, and the dispatcher asks the most recently added enabled callback first, so it should run before the fragment manager's own callback. While the panel is closed, the callback is disabled and back behaves normally.

I considered putting the panel on the back stack as a fragment, which would give back handling and restoration for free. That would mean moving its content out of the layout and replacing the container transform, which is much more than the problem calls for. The callback keeps the existing views and the existing animation.

`showQRCode` contains two nearly identical branches that differ only in which view is the start and which is the end. The panel now also has to switch the callback and the flip button, and it has to be restorable without an animation. Adding that to both branches would double the places to get wrong. I move the work into `setQrPanelShown`, which takes the wanted state, and `showQRCode` only passes the opposite of the current one. The visibility values stay as they are: the card becomes `INVISIBLE` so that it keeps its bounds, and the panel becomes `GONE`. The visibility changes still come before `beginDelayedTransition`, and the scrim stays transparent.

While the panel is open, the flip button currently turns a card that nobody can see, and the result only shows after the panel closes. I disable `btnFlip` for that period instead of making it close the panel. The QR button and the back button already close the panel, and a flip button that sometimes does not flip would be confusing. How visible the disabled state is depends on the button's style, which is worth a look on a device.

For recreation, `onSaveInstanceState` stores one boolean for the panel, and `onCreate` passes it to `setQrPanelShown` without animation. A first start has no saved bundle, so the value is false, which gives the hidden panel we have today. If the panel was open, the value is true: the card is invisible again, flip is disabled and the callback is enabled. All of that comes from the same function, so the restored screen cannot differ from one opened by a tap. The card side itself needs no key, because the fragment manager restores it.

Two things outside this code deserve a check. `MainActivity` probably leaves back presses to the dispatcher, but if it overrides them without calling super, the panel callback would never run. The card fragments should also not count back stack entries, since the front no longer has one. The dashboard opens this screen by its class, and `CardsTest` obtains an instance through `businessCard()`. Neither is affected, because the constructor takes no new arguments and the callback object touches no view when it is created. `showQRCode` also keeps its signature.

Tests should pin down sequences rather than single calls. Flip, back, flip must end on `BackCardFragment` with one back stack entry. Flip, recreate, flip must end on `FrontCardFragment` with none. With the panel open on the back side, a back press must hide the panel and leave the back side in place, and a second press must return to the front. Opening the panel and recreating must leave `cardviewQrCode` visible, `container` invisible and `btnFlip` disabled. Finally, a back press on a fresh front side must finish the activity.

@@ -3,8 +3,10 @@
  * and back, a toggle to a QR code panel, and sharing of the visible card as an image. onCreate
  * inflates the binding, pads the root for the system bars and wires the share, flip and QR
  * buttons. onResume puts the front fragment into an empty container. Flipping pushes the back
- * fragment onto the back stack and pops it to return, with showingBack recording which side is on
- * top. Sharing saves the container's drawing cache as a PNG in the app cache and sends it through
+ * fragment onto the back stack and pops it to return, with showingBack reading the side on top from
+ * the fragment manager. While the QR panel is open, a back press closes it and flipping is
+ * disabled; the open panel is kept when the activity is recreated.
+ * Sharing saves the container's drawing cache as a PNG in the app cache and sends it through
  * a FileProvider URI.
  */
 package belnoria.uod.com.belnoria.businessCard.activity
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -66,9 +69,33 @@
 
     /**
      * True while BackCardFragment is on top; flipCard reads it to choose between popping and
-     * pushing.
-     */
-    private var showingBack = false
+     * pushing. It asks the fragment manager on every read, so it stays right after a back press
+     * and after the activity is recreated.
+     */
+    private val showingBack: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.container) is BackCardFragment
+
+    /**
+     * True while the QR panel covers the card.
+     */
+    private val qrPanelShown: Boolean
+        get() = viewBinding.cardviewQrCode.visibility == View.VISIBLE
+
+    /**
+     * Closes the QR panel on a back press. setQrPanelShown enables it only while the panel is
+     * open, so at other times the press goes to the fragment manager or leaves the screen.
+     */
+    private val qrBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setQrPanelShown(false)
+        }
+    }
+
+    private companion object {
+        /** Instance state key for whether the QR panel was open. */
+        const val STATE_QR_PANEL_SHOWN = "qrPanelShown"
+    }
+
     private var isLightOn = false
     private lateinit var viewBinding: ActivityBusinessCardBinding
     /**
@@ -99,9 +126,13 @@
         super.setBackMenuHeader(resources.getString(R.string.title_BusinessCard))
         btnBackMenu()
 
-        // The QR panel starts hidden, so the first showQRCode call finds the container visible and
-        // morphs the card into the panel.
-        viewBinding.cardviewQrCode.visibility = View.GONE
+        // The QR panel starts hidden, unless it was open when the activity was recreated. Nothing
+        // has been drawn yet, so the state is set without the morph.
+        setQrPanelShown(savedInstanceState?.getBoolean(STATE_QR_PANEL_SHOWN) ?: false, animate = false)
+
+        // Added after super.onCreate, so the open panel gets the back press before the fragment
+        // manager does.
+        onBackPressedDispatcher.addCallback(this, qrBackCallback)
 
         viewBinding.btnShare.setOnClickListener {
             // Sets the share flag in the view model, then captures and sends the snapshot in the
@@ -125,22 +156,30 @@
         // Shows the front side only when the container is empty, so returning to this screen keeps
         // the side already displayed.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            showFragment(FrontCardFragment())
-        }
+            // The front side is the base of the screen: without a back stack entry, a back press
+            // on it leaves the screen instead of emptying the container.
+            showFragment(FrontCardFragment(), addToBackStack = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card side needs no key of its own; the fragment manager restores it.
+        outState.putBoolean(STATE_QR_PANEL_SHOWN, qrPanelShown)
     }
 
 
     private fun flipCard() {
+        // Completes a flip that is still scheduled, so showingBack sees its result.
+        supportFragmentManager.executePendingTransactions()
 
         // On the back side, popping restores FrontCardFragment with the pop animations set in
         // showFragment (card_flip_left_in and card_flip_left_out).
         if (showingBack) {
             supportFragmentManager.popBackStack()
-            showingBack = false
             return
         }
-        showingBack = true
-        showFragment(BackCardFragment())
+        showFragment(BackCardFragment(), addToBackStack = true)
     }
 
 
@@ -150,38 +189,39 @@
         println("_______showQRCode_______________ARG_PARAM_Data________________________________________")
         println(ARG_PARAM_Data)
 
-        // The container's visibility picks the direction: if it is visible, the card morphs into
-        // the QR panel; otherwise the panel morphs back into the card.
-        if (viewBinding.container.visibility == View.VISIBLE) {
+        // If the card is visible, it morphs into the QR panel; otherwise the panel morphs back
+        // into the card.
+        setQrPanelShown(!qrPanelShown)
+    }
+
+
+    /**
+     * Shows the QR panel in place of the card, or the card in place of the panel, and brings the
+     * flip button and the back press handling in line with it. With animate set to false the views
+     * are switched without the morph.
+     */
+    private fun setQrPanelShown(shown: Boolean, animate: Boolean = true) {
+        // INVISIBLE keeps the card's bounds in the layout, while the QR panel is set to GONE so it
+        // takes no space.
+        viewBinding.cardviewQrCode.visibility = if (shown) View.VISIBLE else View.GONE
+        viewBinding.container.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+
+        // A card hidden behind the panel must not be flipped.
+        viewBinding.btnFlip.isEnabled = !shown
+        qrBackCallback.isEnabled = shown
+
+        if (animate) {
+            val from: View = if (shown) viewBinding.container else viewBinding.cardviewQrCode
+            val to: View = if (shown) viewBinding.cardviewQrCode else viewBinding.container
 
             // define transition
-            val container: MaterialContainerTransform = MaterialContainerTransform()
-            container.startView = viewBinding.container
-            container.endView = viewBinding.cardviewQrCode
-
-            container.scrimColor = Color.TRANSPARENT
-            container.addTarget(viewBinding.cardviewQrCode)
-
-            viewBinding.cardviewQrCode.visibility = View.VISIBLE
-            // INVISIBLE keeps the card's bounds in the layout, while the QR panel is set to GONE
-            // in the reverse branch so it takes no space.
-            viewBinding.container.visibility = View.INVISIBLE
+            val transform = MaterialContainerTransform()
+            transform.startView = from
+            transform.endView = to
+            transform.scrimColor = Color.TRANSPARENT
+            transform.addTarget(to)
             // apply transition
-            TransitionManager.beginDelayedTransition(viewBinding.constraintLayoutRoot, container)
-
-        } else {
-
-            val container: MaterialContainerTransform = MaterialContainerTransform()
-            container.startView = viewBinding.cardviewQrCode
-            container.endView = viewBinding.container
-
-            container.scrimColor = Color.TRANSPARENT
-            container.addTarget(viewBinding.container)
-
-            viewBinding.cardviewQrCode.visibility = View.GONE
-            viewBinding.container.visibility = View.VISIBLE
-            // apply transition
-            TransitionManager.beginDelayedTransition(viewBinding.constraintLayoutRoot, container)
+            TransitionManager.beginDelayedTransition(viewBinding.constraintLayoutRoot, transform)
         }
     }
 
@@ -198,16 +238,17 @@
     }
 
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         // The first two animations play on replace; the last two play when the entry is popped by
         // flipCard or the back button.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().setCustomAnimations(
             R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out
         )
         transaction.replace(R.id.container, fragment)
-        // Each side shown, including the first front side from onResume, gets its own back stack
-        // entry.
-        transaction.addToBackStack(null)
+        // Only the back side gets a back stack entry, so popping it always uncovers the front.
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
